`toStruct` accepts a `generatedCommandList`, `acceptedCommandList` or `attributeList` whose elements are not `UInt`. The bad list ends up in the struct and only fails later, wherever someone reads an id. When a required attribute is missing or has the wrong class, the exception does not say which attribute is at fault, and the three lists share one type. Faulty values for the required attributes, null or wrong list elements included, should be rejected during conversion with a message naming the attribute. Keep the exception types for failures that already throw, and leave valid maps and optional attributes as they are.

`toStruct` is the point where an untyped map becomes a typed struct, so it is the last place where a wrong value can be caught cheaply. For the five required attributes, the present code looks up the `Field` key and casts the result to a non-null type. That is enough for `featureMap` and `clusterRevision`, where the cast checks the whole value. It is not enough for the three id lists.

The cause is type erasure. At run time, `as List<UInt>` only checks that the value is a list, and the KDoc admits that element types are not checked. A list of `Int` values therefore passes the cast and is stored in the struct as if it held `UInt` ids. The failure comes when some later code takes an element out and uses it as a `UInt`, and by then nothing connects the exception to the conversion that let the list through.

The second weakness is how the failures that do occur are reported. A missing `acceptedCommandList` and a missing `attributeList` both fail the same cast of null to `List<UInt>`, and the message of a failed cast mentions the type and not the attribute. Someone reading the exception has to work back from a line number in a long constructor call. Both weaknesses concern the same question, namely whether a required attribute is sound and, if not, which one is at fault, so I want to solve them together.

I put the lookup into a private helper, `required`, which takes the attribute and a reified type. It throws `NullPointerException` when the lookup gives null and `ClassCastException` when the value has another class. Those are the types that the plain casts throw today, so a caller that catches either one still works. `IllegalArgumentException` would arguably describe a bad input map better, but it would silently break such a caller, and a clearer message does not need a new type.

A second helper, `requiredIds`, builds on the first. It reads the value as `List<*>`, which is all that the runtime can verify in one cast, and then tests each element. The first element that is not a `UInt` raises `ClassCastException` with the attribute, the class found and the index. I considered `filterIsInstance<UInt>()`, which would avoid the unchecked cast, but it would drop the bad ids and return a shorter list that looks valid. A struct that claims fewer supported commands than the map listed is worse than an exception. After the loop, the unchecked cast is justified, so I suppress that warning on this one function.

Take a map that is complete except that `acceptedCommandList` is `listOf(0, 1)`, which holds `Int` values. Under the present lines, the cast succeeds and `toStruct` returns a struct carrying that list. Under the new lines, `requiredIds` stops at the first element and throws `ClassCastException`, and the message says that `acceptedCommandList` must hold only `UInt` ids but has `java.lang.Integer` at index 0. With `listOf(0u, 1u)`, both forms return the struct, and the list in it is the same instance that the caller supplied, because `requiredIds` does not copy.

Now take a map without the `clusterRevision` key. Today the lookup gives null and the cast to `UShort` throws `NullPointerException`. Afterwards the same exception type is thrown, but its text is that `clusterRevision` is required but has no value. A key that is present with a null value behaves like an absent key in both forms, since the lookup returns null either way, and the wording "has no value" covers both cases.

Some edge cases need a decision. An empty list is legitimate and passes, because the loop has nothing to reject. A null element inside a list is accepted today and will be rejected, which is right because `List<UInt>` promises non-null ids. If a map has several faults, the first required attribute in constructor order is reported. The elements of `generatedCommandList` are now checked before `acceptedCommandList` is read, so a bad element in the former hides a missing value in the latter. That only affects input that fails anyway.

I leave the attributes with nullable types, such as `levelValue`, on their existing casts. For them null is a valid result, and each of those casts already checks the whole value, so no wrong class slips through. Extending the helper to them would make it handle two different meanings of null, and the problem does not ask for that. The messages interpolate the attribute itself; `Attribute` is probably an enum whose string form is the constant name, and that should be confirmed.

The comments have to follow the code. The KDoc on `toStruct` says that the `List<UInt>` casts do not check element types, which becomes false, so it should describe the element check and state which exception a missing value causes. The file header also gets a short mention, because it describes reading as a lookup followed by a cast. The cost of the check is one pass over each of three id lists per conversion, and such lists are probably short.

A test should pin down that each of the three lists with one wrong element throws `ClassCastException`, and that the message contains the attribute and the index. It should also cover a null element, an empty list, and each required key removed in turn with `NullPointerException` expected. Finally, a complete valid map should still produce a struct that holds the supplied values, and a map without `peakMeasuredValue` should still convert.

@@ -2,7 +2,8 @@
  * Converts a generic map of the radon concentration measurement cluster's attribute values into a
  * typed attribute struct. The descriptor map is built once from the attribute entries and returned
  * through fields. toStruct reads each attribute back from a caller-supplied map by its Field key
- * and casts it to the type the struct constructor expects.
+ * and casts it to the type the struct constructor expects. The id lists are also checked element
+ * by element, and a fault in a required attribute is reported with the attribute's name.
  */
 package com.google.home.matter.standard
 
@@ -25,11 +26,48 @@
     get() = fieldDescriptors
 
   /**
+   * Reads an attribute that the struct cannot do without. An absent or null value throws
+   * NullPointerException and a value of the wrong class throws ClassCastException; both messages
+   * name the attribute.
+   */
+  private inline fun <reified T : Any> Map<Field, Any?>.required(
+    attribute: RadonConcentrationMeasurement.Attribute
+  ): T {
+    val value =
+      this[attribute as Field]
+        ?: throw NullPointerException("$attribute is required but has no value")
+    return value as? T
+      ?: throw ClassCastException(
+        "$attribute must be ${T::class.java.name} but is ${value.javaClass.name}"
+      )
+  }
+
+  /**
+   * Reads a required list of ids. A cast to List<UInt> looks only at the list itself, so every
+   * element is checked here before the same list is returned.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun Map<Field, Any?>.requiredIds(
+    attribute: RadonConcentrationMeasurement.Attribute
+  ): List<UInt> {
+    val ids = required<List<*>>(attribute)
+    ids.forEachIndexed { index, id ->
+      if (id !is UInt) {
+        throw ClassCastException(
+          "$attribute must hold only UInt ids but has ${id?.javaClass?.name} at index $index"
+        )
+      }
+    }
+    return ids as List<UInt>
+  }
+
+  /**
    * Attributes cast to nullable types come out null when their key is absent, so a map without,
    * for example, peakMeasuredValue still yields a struct. The command lists, attributeList,
-   * featureMap and clusterRevision are cast to non-null types, so a missing key for any of them
-   * throws. A value of the wrong class throws ClassCastException, though the List<UInt> casts do
-   * not check element types.
+   * featureMap and clusterRevision are required, so a missing key or null value for any of them
+   * throws NullPointerException. A value of the wrong class throws ClassCastException, and so does
+   * a list element that is not a UInt. For the required attributes the message names the
+   * attribute.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
@@ -79,24 +117,16 @@
           RadonConcentrationMeasurement.Attribute.levelValue
             as Field] as RadonConcentrationMeasurementTrait.LevelValueEnum?,
       generatedCommandList =
-        fields[
-          RadonConcentrationMeasurement.Attribute.generatedCommandList
-            as Field] as List<UInt>,
+        fields.requiredIds(RadonConcentrationMeasurement.Attribute.generatedCommandList),
       acceptedCommandList =
-        fields[
-          RadonConcentrationMeasurement.Attribute.acceptedCommandList
-            as Field] as List<UInt>,
+        fields.requiredIds(RadonConcentrationMeasurement.Attribute.acceptedCommandList),
       attributeList =
-        fields[
-          RadonConcentrationMeasurement.Attribute.attributeList
-            as Field] as List<UInt>,
+        fields.requiredIds(RadonConcentrationMeasurement.Attribute.attributeList),
       featureMap =
-        fields[
+        fields.required<RadonConcentrationMeasurementTrait.Feature>(
           RadonConcentrationMeasurement.Attribute.featureMap
-            as Field] as RadonConcentrationMeasurementTrait.Feature,
+        ),
       clusterRevision =
-        fields[
-          RadonConcentrationMeasurement.Attribute.clusterRevision
-            as Field] as UShort,
+        fields.required<UShort>(RadonConcentrationMeasurement.Attribute.clusterRevision),
     )
 }
